The recipe grid on the profile pages loses its footing whenever the pager rebuilds a page's view. The fragment keeps its page counter, but the grid starts out empty. It then asks for whatever page comes next, so the user sees a later page on its own, or an empty state, instead of their recipes.

A reload that arrives while an older page is still loading can mix the two answers into one jumbled list. A reload sent to a page whose view does not exist touches a view that is gone, or one that was never created.

The grid should keep what it has loaded across view rebuilds and show only answers to the latest request. A reload asked for while there is no view should take effect when the view returns.

The fragment keeps its paging state in plain fields: currentPage, allPagesLoaded and loadingMore. It builds a fresh RecipeGridAdapter over an empty ArrayList every time onCreateView runs, and then calls loadRecipes straight away. That is fine the first time. A fragment living in a profile pager, though, can have its view destroyed and rebuilt while the instance itself survives, and then the fields and the grid disagree. The fields still describe pages that were loaded into the old adapter. The new adapter has none of them.

Take a user whose list has totalPages 2 and who has scrolled through both pages. currentPage is 3 and allPagesLoaded is true. When the view is rebuilt, onCreateView calls loadRecipes directly, which bypasses the scroll listener's allPagesLoaded check. The fresh loading layout is not loading and the adapter count is 0, so the spinner shows and page 3 is requested. When the answer comes, currentPage is 3, not 1, so nothing is cleared, and currentPage moves to 4. Whatever page 3 holds is all the grid shows. A null list brings up the empty state, even though the user has recipes. Answers that were still pending when the old view died cause trouble too: they land in the new adapter, because the callback reads the adapter and loadingLayout fields at answer time.

The second weakness is ordering between requests. loadingMore stops the scroll listener from sending a second request, but reloadFromFirstPage ignores it. The only thing loadRecipes checks is loadingLayout.isLoading(), and that only covers the spinner over an empty grid. Suppose pages 1 and 2 are shown, a scroll has sent page 3, and a reloadMine then resets currentPage to 1 and sends page 1. If page 3 answers first, the callback sees currentPage == 1. It clears the grid, shows page 3's rows as if they were the first page, and moves currentPage to 2. When page 1 answers, its rows are appended after them and currentPage becomes 3. The user ends up with a scrambled list, and the paging is off by a page.

The third weakness is that the reload methods assume a view. reloadMine, reloadFavorites and reloadDrafts go through reloadFromFirstPage, and reloadBrowsed calls loadRecipes directly. All of them reach loadingLayout and adapter. Before the first onCreateView those fields are null. After the view has been destroyed they point at widgets nobody sees. The profile screen sends these reloads to whichever page fragment it holds, so both cases are reachable.

I will treat this as one job: the loaded rows and the paging state belong to the fragment, not to its view, and only the latest request may change them. The rows move into a fragment-level list, loadedRecipes. For the server types, every place that clears or fills the adapter also clears or fills that list. When onCreateView runs and loadedRecipes has rows, the new adapter is filled from it and no request goes out. The scroll listener carries on from the currentPage the fragment already holds, and if allPagesLoaded is true it stays quiet. When there is nothing kept, the view resets paging through a small resetPaging helper and loads from the first page as before. Browsed recipes always take that second path, because the database read is cheap and gives a fresher list.

I considered the obvious alternative of resetting paging in onCreateView and always reloading page 1. That fixes the wrong-page request, but it throws away what the user had scrolled through and costs a round of requests every time the pager rebuilds a neighbouring page. I also considered saving the rows in the instance-state bundle. That would matter only after the whole fragment is recreated, where the current code already starts cleanly from page 1. It would also push a potentially long list of serialized recipes through the bundle, so I leave it out.

For ordering I add a request counter, requestGeneration. loadRecipes increments it only when it actually sends a server request, after the isLoading early return. The callback captures both the new count and the page it asked for. onSuccess and onFailure first compare the captured count with the field and drop the answer if a newer request has been sent since. onDestroyView increments the counter too, so answers aimed at the dead view are dropped as well. It also clears loadingMore so the rebuilt view's scroll listener is free to ask for the same page again. Dropped answers never touch currentPage, so the page that was lost is simply requested again.

Capturing the requested page lets the callback stop reading currentPage at answer time. The page-1 check becomes requestedPage == 1, and the counter is set to requestedPage + 1 instead of being incremented, which gives the same value whenever the answer is current. The comment about totalPages 2 still holds: page 2 makes currentPage 3, which is greater than 2, so allPagesLoaded becomes true. onFailure uses requestedPage for its error-state check. Its comment about a failed later page keeping the rows and the page number stays true.

The isLoading early return interacts with the counter, and I checked that case. If a reload arrives while the spinner covers an empty grid, loadRecipes returns before incrementing. The pending page-1 request keeps its generation and its answer is accepted. The reload has only reset currentPage to 1, which is the page already on its way, so nothing is lost and the spinner is not left hanging. Had I incremented the counter inside reloadFromFirstPage, that pending answer would be dropped with no new request behind it.

For the no-view case, onDestroyView also sets loadingLayout, gridView and adapter to null, and loadingLayout == null becomes the test for "no view". reloadFromFirstPage always resets paging. When there is no view, it clears loadedRecipes and returns. The next onCreateView then finds nothing kept and starts from page 1, which carries out the reload at that point. reloadBrowsed does nothing without a view, because the next onCreateView reads the database anyway. I cannot rely on getView() here, since loadRecipes runs from inside onCreateView before the framework has stored the view.

No dropped callback reaches the nulled fields, because the counter check comes first. The scroll listener and item clicks exist only while the view does. I will mend the class header and the reloadBrowsed comment, since both describe behaviour that changes. Callers keep the same methods and types. The one difference a caller would notice is that a reload sent to a page without a view now waits for the view instead of touching stale or missing widgets.

One assumption needs checking: that result.list is a List of RecipeModel. It is passed to adapter.addAll today, so it is probably a collection that loadedRecipes.addAll accepts as well.

A test should pin down several things. A fragment whose view is destroyed after pages 1 and 2 of 2 shows the same rows on the next onCreateView and sends no request. An answer for page 3 that arrives after a reload to page 1 leaves only page 1's rows with currentPage at 2. An answer arriving after onDestroyView is ignored. reloadMine on a fragment that never created its view does not crash and loads page 1 when the view appears.

@@ -2,9 +2,12 @@
  * Shows one user's recipes as a two-column grid, in a form picked by the "type" argument: own
  * recipes, favourites, drafts, or recipes browsed on this device. Browsed recipes are read at once
  * from the local database, with no paging. The other forms fetch pages from the server, sharing
- * currentPage, allPagesLoaded and loadingMore with the scroll listener. The public reload methods
- * act only when their type matches, so a caller can send them to any page. A tapped recipe opens
- * its detail, or, for drafts, the upload editor for a result.
+ * currentPage, allPagesLoaded and loadingMore with the scroll listener. The fetched rows and the
+ * paging state belong to the fragment rather than its view, so a view recreated by the pager shows
+ * the same rows again. Answers to requests that a newer request or the loss of the view has made
+ * obsolete are dropped. The public reload methods act only when their type matches, so a caller can
+ * send them to any page; a reload asked for while there is no view takes effect when the view comes
+ * back. A tapped recipe opens its detail, or, for drafts, the upload editor for a result.
  */
 package com.rallarel.android.ui.profile;
 
@@ -55,6 +58,17 @@
     private boolean allPagesLoaded;
     /** A page request is on its way; scrolling asks for no other until it is answered. */
     private boolean loadingMore;
+    /**
+     * Rows fetched from the server so far, kept in step with the adapter. They live with the
+     * fragment rather than the adapter, so a view recreated by the pager shows them again and
+     * scrolling carries on from currentPage. Browsed recipes are not kept; they are read again.
+     */
+    private final ArrayList<RecipeModel> loadedRecipes = new ArrayList<RecipeModel>();
+    /**
+     * Counts server requests. Each callback remembers the value it was sent with and drops its
+     * answer once a newer request or the loss of the view has moved the count on.
+     */
+    private int requestGeneration;
 
     private int type;
     private String userId;
@@ -122,17 +136,42 @@
         });
 
 
-        loadRecipes();
+        if (type != TYPE_BROWSED && !loadedRecipes.isEmpty()) {
+            // The fragment outlived its previous view. Show the rows it already has and let
+            // scrolling go on from currentPage, instead of asking for that page into an empty grid.
+            loadingLayout.hideAllStates();
+            adapter.addAll(loadedRecipes);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing worth keeping, or browsed recipes, which are cheap to read again: start from
+            // the first page, whatever the previous view had reached.
+            resetPaging();
+            loadRecipes();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view. Moving the count on drops them, and
+        // clearing loadingMore lets the next view's scroll listener ask for the same page again.
+        requestGeneration++;
+        loadingMore = false;
+        loadingLayout = null;
+        gridView = null;
+        adapter = null;
+    }
+
     /**
      * Calls loadRecipes directly without resetting paging, because the browsed branch always
-     * clears the grid and reloads everything from the database.
+     * clears the grid and reloads everything from the database. Without a view it does nothing,
+     * since the next onCreateView reads the database anyway.
      */
     public void reloadBrowsed() {
-        if (type == TYPE_BROWSED) loadRecipes();
+        if (type != TYPE_BROWSED) return;
+        if (loadingLayout != null) loadRecipes();
     }
 
     public void reloadFavorites() {
@@ -151,9 +190,19 @@
      * Resets paging so the callback clears the old rows when page 1 arrives.
      */
     private void reloadFromFirstPage() {
+        resetPaging();
+        if (loadingLayout == null) {
+            // No view to show the rows in. Dropping the kept rows makes the next onCreateView
+            // start again from page 1, which carries out this reload then.
+            loadedRecipes.clear();
+            return;
+        }
+        loadRecipes();
+    }
+
+    private void resetPaging() {
         currentPage = 1;
         allPagesLoaded = false;
-        loadRecipes();
     }
 
     private void loadRecipes() {
@@ -179,27 +228,35 @@
                 loadingLayout.showLoading();
 
             // One callback serves the mine, favourite and draft requests, since all three return a
-            // RecipeListModel.
+            // RecipeListModel. It remembers the page it asked for and the request count it was
+            // sent with; the count moves on only here, after the loading check, so a reload that
+            // returns early above leaves the pending answer valid.
+            final int requestedPage = currentPage;
+            final int generation = ++requestGeneration;
             ApiCallback<RecipeListModel> recipeCallback = new ApiCallback<RecipeListModel>(getActivity()) {
                 @Override
                 protected void onSuccess(RecipeListModel result) {
+                    // A newer request or the loss of the view has made this answer obsolete.
+                    if (generation != requestGeneration) return;
                     handleResult(result);
                 }
 
                 protected void handleResult(RecipeListModel result) {
                     loadingLayout.hideLoading();
                     loadingMore = false;
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         adapter.clear();
+                        loadedRecipes.clear();
                     }
-                    // Incremented after the page-1 check and before the end check. With totalPages
-                    // 2, page 2 makes currentPage 3, which is greater than 2, so no further
-                    // requests are made.
-                    currentPage++;
+                    // The next page follows the one that was asked for, set before the end check.
+                    // With totalPages 2, page 2 makes currentPage 3, which is greater than 2, so no
+                    // further requests are made.
+                    currentPage = requestedPage + 1;
                     if (result.list == null) {
                         showEmptyView();
                     } else {
                         adapter.addAll(result.list);
+                        loadedRecipes.addAll(result.list);
                         adapter.notifyDataSetChanged();
                         if (currentPage > result.totalPages) allPagesLoaded = true;
                     }
@@ -207,11 +264,12 @@
 
                 @Override
                 protected void onFailure(String code, String errorMsg) {
+                    if (generation != requestGeneration) return;
                     loadingLayout.hideLoading();
                     loadingMore = false;
                     // The error state shows only when the grid is empty. A failed later page keeps
                     // the rows and the page number, so the next scroll retries the same page.
-                    if (currentPage == 1 && adapter.getCount() == 0) {
+                    if (requestedPage == 1 && adapter.getCount() == 0) {
                         loadingLayout.showError();
                     }
                 }
